The home screen crashes when a collections response arrives without a list, or when a single entry in the list is null. One bad answer from the server should not close the app. When nothing in the response can be shown, clear the tabs and tell the shopper that the collections could not be loaded, with a way to try again from the same message. When only some entries are unusable, leave those out and show the rest, each tab still opening its own page. An empty list stays a valid answer and shows no message.

renderTabs trusts the response completely. It casts collections.data straight to List<*>, and its comment says outright that the data is assumed to be a non-null list of Collections. When data is null the cast throws a NullPointerException, and when it is some other type it throws a ClassCastException. HomeObserver calls this method directly with the observed value, so the exception most likely goes up through LiveData dispatch on the main thread and takes the app down.

The second weak point is the tab callback, which casts list[position] to Collections. The mediator runs it for every position as soon as it attaches, so one null entry anywhere in the list is enough to crash, even if all the others are fine. By then the old tabs have been removed and the new adapter set, so the failure lands halfway through the rebuild.

The third one is in CategoryPagerAdapter. It fixes its page count when it is created but looks up the slug later through viewModel.collectionsList. If the live value has become shorter by the time a page is created, get(position) throws an IndexOutOfBoundsException, and if its data is null the page silently gets a null slug. The window is probably narrow, because a new value normally triggers a new renderTabs, but the two sources can disagree.

I separate two situations. If data is not a list, or is a non-empty list with no usable entry, there is nothing to show and the shopper needs to know. If at least one entry is a Collections, I drop the others and show what remains. An empty list stays as it is today: zero tabs and no message, since a store without collections is a legitimate answer and calling it an error would be wrong.

Dropping entries forces the adapter to change. Take three entries with slugs "hot", nothing because the entry is null, and "cold". Today the callback throws at position 1. With filtering there are two tabs, but if pages still looked up the live list by position, the second tab would carry the title of the third entry and its page would get a null slug. So the adapter now receives the slugs of the filtered list, and position 1 gives "cold". That also closes the gap with the changing live value, because count, titles and slugs all come from one list. An entry that is a Collections but has a null slug keeps its tab and passes null on as before; I cannot tell whether the page gives that a meaning, so I leave it alone.

For the failure itself, take a response whose data is null. Today it ends in the NullPointerException. Now the tabs are reset and a Snackbar says "Collections could not be loaded." with a "Retry" action that calls viewModel.loadCollections(false), the same call the screen already makes for a reload. I clear the earlier tabs on purpose: they might belong to another branch, and leaving them under a failure message would suggest they are current. The message stays until it is acted on, as a retry offer that vanishes after a few seconds leaves an empty screen with no explanation.

Catching the exceptions around the existing body would be shorter, but it could leave the screen half rebuilt and would lose the good entries along with the bad one. I also consider making the shared state layout visible, since it has a button. Its visibility and texts are probably managed by the base class, though, and toggling it from here could leave the two out of step. Snackbar comes from the Material library that already provides the tab mediator, so nothing new is pulled in.

A message with no timeout needs an owner. I keep a reference to it, dismiss it when a usable response arrives, and dismiss it again in onDestroyView so that it does not linger over the next screen or hold on to a destroyed view. If LiveData redelivers a bad response after the view is recreated, the message appears again, which is right because the tabs are still missing, and the next good response removes it.

Two things around this need a remark. The adapter's constructor takes slugs in place of a size and the view model; I know of no other code that builds it, but that is worth a search. getHomeViewModel keeps its name and result because HomeObserver and HomeClickListener both use it, and only its comment changes. The two texts are English literals for now and should move to string resources with translations.

A test should pin down null data giving no tabs and a visible message, an empty list giving no tabs and no message, and the "hot", null, "cold" list giving two tabs whose pages receive "hot" and "cold". A list holding only null should count as a failure. One more case should follow a bad response with a good one and check that the message is gone and the tabs are back.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.facebook.shimmer.Shimmer
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.makane.diplabcafe.R
 import com.elnevik.storefrontapp.data.remote.GenericResponse
@@ -34,13 +35,16 @@
 
 class HomeFragment : BaseScreenFragment(), OnBranchSelectedListener {
     /**
-     * renderTabs uses this to hand the view model to the pager adapter.
+     * HomeObserver and HomeClickListener reach the view model through this.
      */
     fun getHomeViewModel() = viewModel
 
     override val viewModel: HomeViewModel by viewModel()
 
     private lateinit var viewBinding: HomeBinding
+
+    // The message shown while the latest collections response is unusable, or null.
+    private var collectionsError: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,19 +134,45 @@
     }
 
     fun renderTabs(collections: GenericResponse<*>) {
-        // The data is assumed to be a non-null list of Collections. The page count comes from this
-        // list, but each page's slug is read later from collectionsList, so both must hold the
-        // same items in the same order.
-        val list = collections.data as List<*>
+        // Entries that are not Collections, such as null, are left out. Titles, page count and
+        // slugs all come from the filtered list, so every tab opens its own page.
+        val entries = collections.data as? List<*>
+        val list = entries.orEmpty().filterIsInstance<Collections>()
+        // An empty list is a valid answer; a missing one, or one with no usable entry, is not.
+        if (entries == null || (list.isEmpty() && entries.isNotEmpty())) {
+            showCollectionsError()
+            return
+        }
+        dismissCollectionsError()
         viewBinding.tabLayout.removeAllTabs()
-        viewBinding.pager.adapter =
-            CategoryPagerAdapter(this, list.size, getHomeViewModel())
+        viewBinding.pager.adapter = CategoryPagerAdapter(this, list.map { it.slug })
         // Old tabs are removed and a new adapter is set before a new mediator attaches, so the
         // tabs are rebuilt from scratch. For example, three collections give three tabs titled
         // from each item's title, in list order.
         TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.pager
-        ) { tab, position -> tab.text = (list[position] as Collections).title }.attach()
+        ) { tab, position -> tab.text = list[position].title }.attach()
+    }
+
+    private fun showCollectionsError() {
+        // Tabs of an earlier response may belong to another branch, so they are cleared as well.
+        resetTabs(false)
+        dismissCollectionsError()
+        collectionsError = Snackbar
+            .make(viewBinding.root, COLLECTIONS_ERROR, Snackbar.LENGTH_INDEFINITE)
+            .setAction(COLLECTIONS_RETRY) { viewModel.loadCollections(false) }
+            .also { it.show() }
+    }
+
+    private fun dismissCollectionsError() {
+        collectionsError?.dismiss()
+        collectionsError = null
+    }
+
+    override fun onDestroyView() {
+        // The message has no timeout and would otherwise stay over the next screen.
+        dismissCollectionsError()
+        super.onDestroyView()
     }
 
     fun renderFloatingBasket(basket: Triple<Boolean, String, Int?>) {
@@ -186,16 +216,16 @@
     }
 
     class CategoryPagerAdapter(
-        fa: Fragment, private val size: Int, private val viewModel: HomeViewModel
+        fa: Fragment, private val slugs: List<String?>
     ) :
         FragmentStateAdapter(fa) {
 
-        override fun getItemCount(): Int = size
+        override fun getItemCount(): Int = slugs.size
 
         override fun createFragment(position: Int): Fragment {
-            // The slug is looked up when the page is created, not when the tabs are built. If
-            // collectionsList has no value or no data, the page receives a null slug.
-            val slug = viewModel.collectionsList.value?.data?.get(position)?.slug
+            // The slugs are fixed when the tabs are built, so a later change of collectionsList
+            // cannot leave a page without its slug.
+            val slug = slugs[position]
             return HomeContentFragment().apply {
                 arguments = Bundle().apply {
                     putString("slug", slug)
@@ -212,5 +242,7 @@
 
     companion object {
         const val REFRESH = "REFRESH"
+        private const val COLLECTIONS_ERROR = "Collections could not be loaded."
+        private const val COLLECTIONS_RETRY = "Retry"
     }
 }
